After resetting a password on the forgot-password screen, the login screen shows nothing when the user comes back: the result that screen sends back is thrown away. Registering, by contrast, shows a "注册成功" toast when the register screen reports success. A successful reset should get the same kind of confirmation, so the user knows they can now sign in with the new password. It should follow the same success convention as registration, and registration should keep working exactly as it does now.

Two screens can be pushed from the login fragment, and the fragment handles their results in two different ways. In `gotoRegister` the callback passed to `Nav.push` checks that the result array is non-null and has an element. It then turns the first element into a string, and when that string equals "1" it shows a long toast reading "注册成功". In `forgetPassword` the callback is an empty `result` method, so whatever the forgot-password screen reports is dropped.

So the gap is simply that the forgot-password flow has no success feedback. The user finishes the reset, returns to login, and gets no sign that anything happened. Registration already has a working convention, where a first result whose string form is "1" means success. The natural step is to apply that convention to the second screen too.

I could copy the register callback into `forgetPassword` and change the message. That doubles the null-and-length check and the "1" comparison, and the two copies could drift apart later. I'd rather pull the success rule into one place. The rule becomes a private static `isSuccessResult` that takes the varargs result and a constant `RESULT_SUCCESS` set to "1". A small factory, `successToast(message)`, returns a `Nav.Result` that shows the given message only when `isSuccessResult` says yes. Both pushes then pass `successToast(...)` with their own text, and the rule is defined once.

The toast itself goes through the fragment's own `showText`. That method already does `Toast.makeText(getContext(), showText, Toast.LENGTH_LONG).show()`, which is the same call the register callback makes inline today. So the visible toast for registration does not change: same context, same text, same length. Reusing `showText` also removes the inline `Toast` call from the callback. The `Toast` import stays because `showText` still uses it.

I keep the exact semantics of the current check. `isSuccessResult` returns false for a null array or an empty one. Otherwise it compares `RESULT_SUCCESS` with `result[0].toString()`. That is the same condition as today, including that a null first element would still throw from `toString`, just as it does now. Changing that is not part of this task, so I leave it alone. Because the comparison runs on the string form, an `Integer` 1 counts as success as well as the string "1", which also matches current behaviour.

Now some concrete cases. Say the register screen reports a first result of "1". Under the present lines, "1".equals("1") is true and "注册成功" appears. Under the new lines, `isSuccessResult` is true and `showText("注册成功")` shows the same toast. If register reports "0", or reports nothing, both old and new code show nothing. Now say the forgot-password screen reports "1". Today the empty callback ignores it and nothing appears. With the change, the same check passes and "密码重置成功" is shown. If it reports nothing, no toast appears, as before.

This relies on the forgot-password screen reporting success the same way the register screen does. The current code never read that screen's result, so it probably isn't checked yet whether it sends back "1" on a completed reset. That still has to be checked on the forgot-password side. If it reports some other non-null value, or nothing, the new callback stays silent, so nothing breaks. The confirmation just wouldn't appear until that screen follows the convention.

The factory takes its message as a `final` parameter because the anonymous `Nav.Result` captures it. That fits the file's style of anonymous callbacks and doesn't need newer language features. The extra-arguments array passed to `Nav.push` stays `new Object[]{}` in both places, and the activity argument stays as it was in each call. `this.getActivity()` is kept in `gotoRegister` and `getActivity()` in `forgetPassword`.

The header comment says forgot-password opens its screen directly. That stays true, because the click still pushes the screen without going through the handler. The comment should now also say that both screens report success as "1" and that a toast confirms it, so I extend it. The inline comment inside the old register callback, which described the "1" convention, moves to `isSuccessResult`, where the rule now lives. It is reworded to cover both screens.

Nothing outside this fragment changes. `BuyersActivity` still constructs the fragment with its no-argument constructor. The job test still calls `getBinding()` on it, and neither the binding setup in `onCreateView` nor the setters are affected. The `LoginContract.LoginView` methods keep their signatures. `gotoRegister` still pushes `RegisterFragment` whenever the presenter asks for it.

A test should pin down the shared rule and the two flows. `isSuccessResult` should give true for "1" and for an `Integer` 1, and false for "0", for an empty array and for a null array. In the fragment, finishing the register screen with "1" should still show "注册成功". Finishing the forgot-password screen with "1" should now show "密码重置成功". Finishing either screen with no result should show no toast at all.

@@ -3,7 +3,8 @@
  * asked for by the presenter. The three setters receive the presenter, view model and handler, and
  * onCreateView then puts the handler and view model into the binding, so they must be set before
  * it runs. A tap on register goes handler to presenter and back to gotoRegister here, while
- * forgot-password opens its screen directly.
+ * forgot-password opens its screen directly. Both screens report success as a first result whose
+ * string form is "1", and the fragment then confirms it with a toast.
  */
 package lin.buyers.login;
 
@@ -29,6 +30,8 @@
 @View
 @ViewModel(LoginViewModel.class)
 public class LoginFragment extends BindFragment<LoginViewBinding> implements LoginContract.LoginView {
+    private static final String RESULT_SUCCESS = "1";
+
     private LoginContract.LoginPresenter mPresenter;
     private LoginViewModel mViewModel;
     private LoginHandler mHandler;
@@ -36,6 +39,15 @@
     @Override
     public void showText(String showText) {
         Toast.makeText(getContext(),showText, Toast.LENGTH_LONG).show();
+    }
+
+    // The register and forgot-password screens report success as a first result whose string
+    // form is "1"; any other value, or no result, counts as no success.
+    private static boolean isSuccessResult(Object... result) {
+        if (result == null || result.length == 0) {
+            return false;
+        }
+        return RESULT_SUCCESS.equals(result[0].toString());
     }
 
     @Override
@@ -53,19 +65,7 @@
 
     @Override
     public void gotoRegister() {
-        Nav.push(this.getActivity(), RegisterFragment.class, new Nav.Result() {
-            @Override
-            public void result(Object... result) {
-                // The register screen reports success as a first result whose string form is "1";
-                // any other value, or no result, shows nothing.
-                if (result != null && result.length > 0) {
-                    String resultStr = result[0].toString();
-                    if ("1".equals(resultStr)) {
-                        Toast.makeText(getContext(),"注册成功", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }, new Object[]{});
+        Nav.push(this.getActivity(), RegisterFragment.class, successToast("注册成功"), new Object[]{});
     }
 
     @Override
@@ -90,11 +90,19 @@
 
     @Click(R.id.login_forget_password)
     private void forgetPassword() {
-        Nav.push(getActivity(), ForgetPasswordFragment.class, new Nav.Result() {
+        Nav.push(getActivity(), ForgetPasswordFragment.class, successToast("密码重置成功"), new Object[]{});
+    }
+
+    // Builds a navigation callback that shows the given message only when the pushed screen
+    // reports success; the toast goes through showText like every other message here.
+    private Nav.Result successToast(final String message) {
+        return new Nav.Result() {
             @Override
             public void result(Object... result) {
-
+                if (isSuccessResult(result)) {
+                    showText(message);
+                }
             }
-        }, new Object[]{});
+        };
     }
 }
